The password field and its eye icon can get out of step. If resetPasswordStatus() is called while the password is in plain text, the text stays readable and the next tap on the eye does nothing visible. The same dead tap happens on a page that has not been shown yet if its field starts out masked. Every tap also throws the cursor to the start of the password. Each tap should switch what the user sees, the icon should match the field from binding onwards, and the cursor should stay put. resetPasswordStatus() should really return the field to masked, keeping the typed text.

The page keeps its idea of the password state in a private flag, showPassword, and changePasswordStatus() decides from that flag alone what to do with the field. Despite the name, true means masked. When the flag is true, a tap clears it, sets transformationMethod to null and shows the to_hide_password icon. When it is false, a tap sets it, installs a PasswordTransformationMethod and shows to_show_password. This works only as long as the flag and the field agree.

They stop agreeing in resetPasswordStatus(), which sets showPassword to true and touches nothing else. Suppose the user has revealed the password, so the flag is false, the transformation is null and the icon is to_hide_password. After the reset the flag claims the field is masked, but the field is still plain. The next tap takes the first branch, sets the flag to false and assigns null to a transformation that is already null. Nothing changes on screen, and the user has to tap again to hide the password.

The starting value has a similar problem. The flag begins as false, which means plain text, before anyone has looked at the field. The layout probably gives the field a password input type, so it starts out masked. Until show() has run, a tap then takes the second branch and masks a field that is already masked. Again the first tap appears dead, and it is only show() that hides this by forcing the state.

There is a third defect in the same lines, and it affects every tap that works. Assigning a different transformationMethod makes a TextView set its text again, and an EditText loses its selection when that happens, so the cursor goes back to position 0. With "abc123" typed and the cursor at 6, a tap on the eye leaves the cursor at 0, and typing "x" then gives "xabc123". People usually reveal a password precisely to check it and go on typing, so this is the worst moment to move the cursor.

The smallest repair for the reset would be to install the transformation and the icon there as well. That would fix one path, but the flag would remain a second copy of something the field already knows, and any other code that touches the field could make it stale again. The page classes drive a shared layout, so more than one page object may well be bound to the same views, each with a private flag of its own. I cannot rely on those flags agreeing with each other.

So I drop showPassword and read the state from the field. isPasswordMasked() checks whether the current transformationMethod is a PasswordTransformationMethod. The check is by type and not by instance, because a field masked through its input type carries a different object from the one this class creates. Anything else, including null or a single-line transformation, counts as plain text, which is what the user sees in those cases.

With that in place, changePasswordStatus() just asks for the opposite of the current state, and all changes go through setPasswordMasked(). It alters the field only when the wanted state differs from the present one, then refreshes the icon in every case. Skipping the redundant assignment matters, since each one would set the text again and notify any text watcher for no reason. The icon is derived from the field too, so the drawable cannot contradict the text beside it.

For the cursor, I record selectionStart and selectionEnd before changing the transformation and restore them afterwards. I keep both ends and not only the cursor, so a selected range survives as well. A negative position means there is no selection, and in that case I leave the field alone, because setSelection would throw on it. I also limit both positions to the current length, since a text watcher could shorten the text while it is being set again. Moving the cursor to the end would be simpler, but it would be wrong for someone who is correcting a character in the middle.

Take the reset example again with the new behaviour. The field holds "abc123" in plain text with the cursor at 6. resetPasswordStatus() now masks it, shows to_show_password and leaves the cursor at 6 and the text unchanged. The next tap finds a masked field and reveals it with to_hide_password, and typing "x" gives "abc123x". The old promise that the next tap after a reset switches to plain text still holds, but it now begins from a field that is really masked.

That is a visible change for whoever calls resetPasswordStatus(): the method used to leave the field and the icon alone. I still have to check its callers, but the name and the old comment both suggest that they expect a masked starting point. The signature stays the same, so nothing needs rewriting. The method does not clear the password, because the text was never part of what it reset.

In show(), the present code sets the flag to false and then calls changePasswordStatus() so that the toggle lands on masked. That trick disappears along with the flag, and the method can say directly that it wants a masked field. The order stays the same: the text is cleared first and the masked state follows. When the field is already masked, the transformation is no longer replaced, so a watcher hears about the clearing but not about a second pass over the same empty text. Subclasses that call super.show() still get an empty masked field with to_show_password.

bindView() also needs one addition. Before the click listener is attached, I refresh the icon from the field, so that the two match from the moment of binding. I deliberately do not mask the field there. If another page is already using the same views, binding a second one should not alter what the user sees, and reading the field for the icon is harmless in that situation.

The view properties are nullable, so I have to decide what a missing password field means. isPasswordMasked() returns true then, which keeps the icon that show() sets today, namely to_show_password. A tap on the eye without a field leaves that icon in place. Today it would flip the icon with nothing behind it, so the difference hardly matters. The text at the top of the class speaks of the eye icon flipping a flag, and it has to change because there is no flag any more.

Tests should pin down the transitions rather than the helpers. One should reveal the password, call resetPasswordStatus(), and check that the field is masked, the text is unchanged and a single tap reveals it. Another should bind a masked field, tap before show(), and expect plain text. For the cursor, I would check position 3 of "abc123" and a selected range from 1 to 4 across a tap in each direction. The last one should call show() from the plain state and expect an empty masked field. All of them need a real EditText, because the lost selection comes from the platform's own text handling.

@@ -3,8 +3,9 @@
  * three support hooks, and show() resets the page and applies those choices. The WeChat button and
  * switch view appear only when their hook allows them and the WeChat app is installed. The
  * password and code sections each toggle their field, companion view and underline together. The
- * eye icon flips a flag that decides whether the password is masked, and the registration-protocol
- * text is built once with spans that open a web page.
+ * eye icon switches the password between masked and plain text. The current state is always read
+ * from the field itself, and the cursor keeps its place. The registration-protocol text is built
+ * once with spans that open a web page.
  */
 package com.zalnolix.android.app.viewcontrol.login
 
@@ -76,10 +77,6 @@
     var switchToPasswordLogin: HSTextView? = null
 
     /**
-     * True means the password field is masked; show() always leaves it true.
-     */
-    private var showPassword = false
-    /**
      * Guards initRegisterProtocol so the spanned text is built only once per instance.
      */
     private var initRegisterProtocol: Boolean = false
@@ -87,23 +84,51 @@
     override fun bindView(view: View) {
         super.bindView(view)
         initRegisterProtocol()
+        // The field may arrive masked or plain, so the icon is matched to it before the first tap.
+        updatePasswordSwitchIcon()
         // Each tap flips the field between masked and plain text.
         passwordSwitch?.setOnClickListener {
             changePasswordStatus()
         }
     }
 
+    /**
+     * Switches to the opposite of what the field shows right now.
+     */
     private fun changePasswordStatus() {
-        // A true flag means masked, so clearing it removes the transformation and shows plain
-        // text, while setting it adds PasswordTransformationMethod.
-        if (showPassword) {
-            showPassword = false
-            password?.transformationMethod = null
+        setPasswordMasked(!isPasswordMasked())
+    }
+
+    /**
+     * Reads the state from the field, so that it cannot differ from what the user sees. Without a
+     * password field the state counts as masked.
+     */
+    private fun isPasswordMasked(): Boolean {
+        val passwordField = password ?: return true
+        return passwordField.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * Brings the field into the wanted state and the eye icon in line with it.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        val passwordField = password
+        // A new transformation makes the field set its text again, so a field that is already in
+        // the wanted state is left alone.
+        if (passwordField != null && isPasswordMasked() != masked) {
+            applyPasswordTransformation(passwordField, masked)
+        }
+        updatePasswordSwitchIcon()
+    }
+
+    /**
+     * The icon names what a tap will do: show a masked password or hide a plain one.
+     */
+    private fun updatePasswordSwitchIcon() {
+        if (isPasswordMasked()) {
+            passwordSwitch?.setImageResource(R.drawable.to_show_password)
+        } else {
             passwordSwitch?.setImageResource(R.drawable.to_hide_password)
-        } else {
-            showPassword = true
-            password?.transformationMethod = PasswordTransformationMethod()
-            passwordSwitch?.setImageResource(R.drawable.to_show_password)
         }
     }
 
@@ -124,11 +149,11 @@
     }
 
     /**
-     * Only sets the flag and leaves the field and icon as they are; the next tap on the eye icon
-     * then switches to plain text.
+     * Masks the field and shows the matching icon, so the next tap on the eye icon switches to
+     * plain text. The typed password and the cursor position are kept.
      */
     fun resetPasswordStatus() {
-        showPassword = true
+        setPasswordMasked(true)
     }
 
     open fun show() {
@@ -139,11 +164,10 @@
         switchToPasswordLogin?.visibility = View.GONE
         switchToValidateCodeLogin?.visibility = View.GONE
 
-        // Setting the flag to false and then calling changePasswordStatus ends with the flag true,
-        // the field masked and the to_show_password icon shown.
-        showPassword = false
+        // Every show starts with an empty, masked field and the to_show_password icon, whatever
+        // state the field was left in.
         password?.setText("")
-        changePasswordStatus()
+        setPasswordMasked(true)
         switchViewVisibility(supportSwitchView())
         passwordVisibility(supportPasswordView())
         validateCodeVisibility(supportValidateCodeView())
@@ -181,6 +205,31 @@
         }
     }
 
+    /**
+     * Changes the transformation without moving the cursor. The field sets its text again when the
+     * transformation changes, and that would otherwise send the cursor to the start.
+     */
+    private fun applyPasswordTransformation(passwordField: AppCompatEditText, masked: Boolean) {
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        if (masked) {
+            passwordField.transformationMethod = PasswordTransformationMethod()
+        } else {
+            passwordField.transformationMethod = null
+        }
+        restoreSelection(passwordField, selectionStart, selectionEnd)
+    }
+
+    private fun restoreSelection(passwordField: AppCompatEditText, start: Int, end: Int) {
+        // A negative position means the field had no selection to restore.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // A text watcher may have shortened the text in the meantime.
+        val length = passwordField.length()
+        passwordField.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     private fun validateCodeVisibility(visibility: Boolean) {
         if (visibility){
             validateCode?.visibility = View.VISIBLE
